The range spinners in the generator dialog do not always match the lottery being played. The bonus minimum can start out capped one below the highest start that still fits a bonus draw, and a lottery whose range exactly fits one draw cannot open the dialog at all. Saved ranges that reach outside the current lottery, or are too narrow for one ticket, are also kept on opening. After opening, both ranges should lie within the lottery and hold at least one full draw, with matching spinner limits. Saved ranges that already fit must stay untouched.

The dialog has two number ranges, one for ticket numbers and one for bonus numbers, each with a start spinner and an end spinner. Both must obey the same rule: the range from start to end, both included, has to hold at least as many numbers as are drawn. That rule is currently written in several places, and they do not agree. The four small update methods get it right, while the construction of the two start models in getMainPanel is one short.

The construction caps the start at the highest number minus the draw size. With numbers 1 to 49 and six per ticket that gives 43, yet 44 to 49 is exactly six numbers, so 44 is a valid start. updateTicketMinMaximum, given an end of 49, computes 49 minus 6 plus 1, which is 44. The comment above the models states the 43 as if it were intended, so it has to be corrected together with the arithmetic.

For ticket numbers the wrong cap is short-lived, because onInit calls updateTicketMinMaximum and updateTicketMaxMinimum after loading. It makes no such call for the bonus pair. With bonus numbers 1 to 26 and one drawn, the start model is created with a cap of 25, and nothing in onInit itself raises it to 26. A later change to a spinner probably corrects it through the change listeners, but a dialog should not need nudging before it accepts a legal value.

The same subtraction has a harsher result when the range fits exactly one draw. With a single possible bonus number, 1 to 1 and one drawn, the start model is built with value 1, minimum 1 and maximum 0. SpinnerNumberModel rejects that combination with an IllegalArgumentException, so the panel cannot be built. With the missing one added, the maximum is 1 and the model is valid.

The second weakness is in what happens after settingsManager.load. The comment there says the calls make the pair consistent, but they only move limits and never touch a value. SpinnerNumberModel does not check setValue against its minimum and maximum, so an out-of-range number stays in the model. The settings are probably stored without regard to which lottery they belong to, and the loader probably writes them straight into the spinners; both are worth confirming, but onInit should not depend on the stored numbers being suitable.

Take a lottery with numbers 1 to 42 and six per ticket, and a stored range of 10 to 49. Today onInit sets the start's cap to 44 and the end's minimum to 15, and leaves the values at 10 and 49, although 49 does not exist in that lottery. With the values fitted first, the end becomes 42 and the start stays at 10, after which the start's cap is 37 and the end's minimum is still 15. This matters beyond the display, because the provider dialog extends this class, hands its ticket stream on to an acceptor and formats the minimum and maximum into a description.

I put the arithmetic into two tiny helpers, one for the highest start that fits a given end and one for the lowest end that fits a given start. The constructors and the four update methods all go through them. Adding the missing one in the two constructor calls would cure the immediate symptom, but it would leave eight copies of the rule, and the fault exists precisely because those copies drifted apart. The results of the update methods do not change, since the helpers compute the same expressions.

Fitting a restored range is a third helper, used for both pairs. It settles the end first, holding it between the lowest end that fits a draw and the highest number, and then holds the start between the lowest number and the highest start for that end. A stored 40 to 49 in the 1 to 42 lottery becomes 37 to 42, and a stored 10 to 12 becomes 7 to 12. Settling the end first means the start always has room. I prefer this to resetting a bad pair to the full range, because it keeps as much of the user's choice as the lottery allows.

Writing the values one after the other passes through a moment where the pair is wrong: in the 40 to 49 case the end is already 42 while the start is still 40. The model listeners probably recompute the summary at every step, and that could also cut the ticket count against a range of three numbers. The updating flag already exists to hold back nested summaries, so onInit sets it around the two fits and clears it before anything else runs. The limits are then refreshed for all four spinners, and one summary is computed from settled values.

Ranges that already fit must come through unchanged. For 1 to 49 in the 49-number lottery, the fitted end is 49 and the fitted start is 1, and setting a spinner model to the value it already holds raises no event. If a lottery has a bonus count of zero, the helpers give a start limit one above the end; updateBonusMinMaximum computes the same today, and a pair whose start does not exceed its end is not moved. The new construction limit is never tighter than the old one, so no lottery that opens the dialog now stops doing so.

No method that other classes use changes its name or signature, and the three helpers are private. The visible difference is confined to the limits offered and to stored ranges that did not suit the lottery. The description of onInit and the comment beside its calls have to say that values are fitted as well as limits, since the present wording covers only the limits.

A test should pin the start limits right after the panel is built, 44 for 1 to 49 with six numbers and 26 for 1 to 26 with one. It should build the panel for a range that holds exactly one draw without an exception. For restored values it should cover an end above the lottery's highest number, a start too close to the end, a range narrower than a ticket, and a valid range that keeps both its numbers, for the ticket pair and the bonus pair alike.

@@ -172,8 +172,9 @@
 
     /**
      * Must run after getMainPanel, because it uses the models and the successive spinner created
-     * there. After the saved values are restored, it reapplies the mutual range bounds and the
-     * summary, because restored values may not fit the bounds set up when the models were built.
+     * there. After the saved values are restored, it fits both ranges to the current lottery and
+     * reapplies the mutual range bounds and the summary, because restored values may not fit the
+     * bounds set up when the models were built.
      */
     public boolean onInit() {
 
@@ -199,10 +200,23 @@
         settingsManager.load();
 
 
-        // Each call tightens one spinner's bound against the other spinner's current value, so the
-        // min/max pair is consistent before updateSummary reads it.
+        // The spinner models accept any restored value, even one outside their bounds, so both
+        // ranges are fitted to the lottery first. The guard holds back the summary while only one
+        // end of a range has been moved.
+        updating = true;
+        fitRange(ticketMinModel, ticketMaxModel, Lottery.get().getMinNumber(),
+                Lottery.get().getMaxNumber(), Lottery.get().getTicketNumberCount());
+        fitRange(bonusMinModel, bonusMaxModel, Lottery.get().getMinBonus(),
+                Lottery.get().getMaxBonus(), Lottery.get().getBonusNumberCount());
+        updating = false;
+
+
+        // Each call sets one spinner's bound against the other spinner's current value, so both
+        // min/max pairs are consistent before updateSummary reads them.
         updateTicketMinMaximum();
         updateTicketMaxMinimum();
+        updateBonusMinMaximum();
+        updateBonusMaxMinimum();
         updateSummary();
 
 
@@ -526,17 +540,18 @@
         // Read-only, because updateSummary always computes this value.
         combinationsField.setEditable(false);
 
-        // The min spinner runs from the lowest number up to highest minus ticket size, and the max
-        // spinner from lowest plus ticket size minus 1 up to the highest. With numbers 1 to 49 and
-        // 6 per ticket, that gives min 1 to 43 and max 6 to 49, starting at 1 and 49.
-        ticketMinModel = new SpinnerNumberModel(Lottery.get().getMinNumber(), Lottery.get().getMinNumber(), Lottery.get().getMaxNumber() - Lottery.get().getTicketNumberCount(), 1);
-        ticketMaxModel = new SpinnerNumberModel(Lottery.get().getMaxNumber(), Lottery.get().getMinNumber() + Lottery.get().getTicketNumberCount() - 1, Lottery.get().getMaxNumber(), 1);
+        // The min spinner runs from the lowest number up to the last start that leaves room for a
+        // full ticket, and the max spinner from the first end that does so up to the highest. With
+        // numbers 1 to 49 and 6 per ticket, that gives min 1 to 44 and max 6 to 49, starting at 1
+        // and 49.
+        ticketMinModel = new SpinnerNumberModel(Lottery.get().getMinNumber(), Lottery.get().getMinNumber(), highestRangeStart(Lottery.get().getMaxNumber(), Lottery.get().getTicketNumberCount()), 1);
+        ticketMaxModel = new SpinnerNumberModel(Lottery.get().getMaxNumber(), lowestRangeEnd(Lottery.get().getMinNumber(), Lottery.get().getTicketNumberCount()), Lottery.get().getMaxNumber(), 1);
         ticketMinSpinner.setModel(ticketMinModel);
         ticketMaxSpinner.setModel(ticketMaxModel);
 
         // Same scheme for the bonus range, using the bonus limits and the bonus number count.
-        bonusMinModel = new SpinnerNumberModel(Lottery.get().getMinBonus(), Lottery.get().getMinBonus(), Lottery.get().getMaxBonus() - Lottery.get().getBonusNumberCount(), 1);
-        bonusMaxModel = new SpinnerNumberModel(Lottery.get().getMaxBonus(), Lottery.get().getMinBonus() + Lottery.get().getBonusNumberCount() - 1, Lottery.get().getMaxBonus(), 1);
+        bonusMinModel = new SpinnerNumberModel(Lottery.get().getMinBonus(), Lottery.get().getMinBonus(), highestRangeStart(Lottery.get().getMaxBonus(), Lottery.get().getBonusNumberCount()), 1);
+        bonusMaxModel = new SpinnerNumberModel(Lottery.get().getMaxBonus(), lowestRangeEnd(Lottery.get().getMinBonus(), Lottery.get().getBonusNumberCount()), Lottery.get().getMaxBonus(), 1);
         bonusMinSpinner.setModel(bonusMinModel);
         bonusMaxSpinner.setModel(bonusMaxModel);
 
@@ -682,7 +697,7 @@
      */
     void updateTicketMaxMinimum() {
         int n = ticketMinModel.getNumber().intValue();
-        ticketMaxModel.setMinimum(new Integer(n + Lottery.get().getTicketNumberCount() - 1));
+        ticketMaxModel.setMinimum(new Integer(lowestRangeEnd(n, Lottery.get().getTicketNumberCount())));
     }
 
 
@@ -691,7 +706,7 @@
      */
     void updateTicketMinMaximum() {
         int n = ticketMaxModel.getNumber().intValue();
-        ticketMinModel.setMaximum(new Integer(n - Lottery.get().getTicketNumberCount() + 1));
+        ticketMinModel.setMaximum(new Integer(highestRangeStart(n, Lottery.get().getTicketNumberCount())));
     }
 
 
@@ -700,7 +715,7 @@
      */
     void updateBonusMaxMinimum() {
         int n = bonusMinModel.getNumber().intValue();
-        bonusMaxModel.setMinimum(new Integer(n + Lottery.get().getBonusNumberCount() - 1));
+        bonusMaxModel.setMinimum(new Integer(lowestRangeEnd(n, Lottery.get().getBonusNumberCount())));
     }
 
 
@@ -709,7 +724,40 @@
      */
     void updateBonusMinMaximum() {
         int n = bonusMaxModel.getNumber().intValue();
-        bonusMinModel.setMaximum(new Integer(n - Lottery.get().getBonusNumberCount() + 1));
+        bonusMinModel.setMaximum(new Integer(highestRangeStart(n, Lottery.get().getBonusNumberCount())));
+    }
+
+
+    /**
+     * Highest start for which the range up to end still holds count numbers.
+     */
+    private static int highestRangeStart(int end, int count) {
+        return end - count + 1;
+    }
+
+
+    /**
+     * Lowest end for which the range from start already holds count numbers.
+     */
+    private static int lowestRangeEnd(int start, int count) {
+        return start + count - 1;
+    }
+
+
+    /**
+     * Moves a min/max pair into lowest to highest with room for count numbers. The max is settled
+     * first and the min follows it; a pair that already fits keeps its values.
+     */
+    private void fitRange(SpinnerNumberModel minModel, SpinnerNumberModel maxModel, int lowest, int highest, int count) {
+
+        int max = Math.min(maxModel.getNumber().intValue(), highest);
+        max = Math.max(max, lowestRangeEnd(lowest, count));
+
+        int min = Math.min(minModel.getNumber().intValue(), highestRangeStart(max, count));
+        min = Math.max(min, lowest);
+
+        maxModel.setValue(new Integer(max));
+        minModel.setValue(new Integer(min));
     }
 
 
